Confirming a delete can remove the wrong saved entry. The delete jobs for both adapters remember only a list index and read whatever row sits there when the job finally runs, after the delete animation. If the list has shifted in the meantime, for example because confirm was tapped twice or another row was removed first, the next row is deleted from the database and the list, or the app crashes on an index that no longer exists. A delete should always remove the row the user confirmed. If that row is already gone, it should only close the dialog.

Types 0 and 1 both work the same way. They cast the slots, build the "room5" database, call deleteByName with the id of the element at position, remove the element at position from the adapter's list, show the toast, refresh the adapter and dismiss the dialog. The only link between the job and the row is the int pos passed to the constructor. That index is read twice, once for the id and once for the remove, and both reads happen at run time.

Run time is not confirm time. ConfirmClickListener creates the runnable and passes it to animateDelete or animateScaleOut together with the card view. Those methods probably run it once the animation ends, so some time passes between the tap and the database call. The dialog is dismissed only at the end of run, so it is probably still open and tappable during the animation. Each tap creates a new job that holds the same pos.

Take a list [A, B, C] and a confirmed delete of B at pos 1. If confirm is tapped twice, the first run deletes B's id, and the list becomes [A, C]. The second run reads index 1 again, finds C, deletes C's id from the database, removes C, and shows a second "deleted" toast. The user confirmed one row and lost two. Now take pos 2 in the same list [A, B, C], where some other removal takes A before this job runs. The lines today fetch index 2 of a two-element list. They throw IndexOutOfBoundsException, and the comment above that line says as much, so the dialog stays open and the app probably crashes. In both cases the job has no record of which row was confirmed.

I want the job to keep that record. The constructor already receives the adapter and pos, and in the listener it runs at the moment of confirmation. So it can read the row from the list once and keep the object itself in a new private field. At run time the job looks up where that object sits now and uses that index for both the id and the removal. If the object is not in the list at all, the row is already deleted. In that case the job opens no database, shows no toast, and only dismisses the dialog, so the sheet still closes.

I considered keeping the row's id instead of the object. But the id's type is not visible here, and deleteByName takes whatever type it takes, so holding it as an Object would not compile at the call. Holding the row as an Object avoids that, and the existing expressions such as eventAdapter.events.get(index).id keep their static types unchanged. I also considered re-checking that pos is still in range at run time. That would stop the crash but not the wrong-row delete in the double-tap case, where index 1 is perfectly valid and simply points at C.

The lookup compares by identity, not with List.indexOf. I cannot be sure how SavedAge or the events element type define equals. If equals compared by field values, two entries with the same name and date could be confused. An identity scan finds exactly the object the user confirmed. The cost is this: if an adapter swaps in freshly loaded objects between confirm and run, the old object is no longer present, and the job treats the row as gone and deletes nothing. Since the previous alternative there is deleting some neighbour, doing nothing is the safer outcome. The scan is linear, but these lists are small saved-age lists and the scan runs once per confirmation.

Reading the row in the constructor has to keep the constructor's present contract. The argument slots are all Object, and the comment on the constructor promises that a swapped argument is only caught by a cast in run. So the lookup checks the value with instanceof for the matching type and never casts blindly. A mismatched value or an upload-type job stores null, and so does a pos outside the list. The run-time cast on value still throws ClassCastException exactly as before. The upload path never touches the new field, and pos keeps its attempt-count meaning there.

A null row must never match. A list might hold a null entry, and an identity scan for null would happily find it, so the lookup returns -1 straight away for a null row. This also changes the out-of-range case deliberately. A pos that was already outside the list when the job was created no longer throws in run. It dismisses the dialog, like any other row that is not there. The comment that promised an IndexOutOfBoundsException at that spot becomes false, so I replace it. The comment saying removal must follow the delete at the same position now speaks of the same index.

The two cases declare their locals in one switch scope. Case 0 therefore uses index and case 1 uses itemIndex, following the way the file already separates dialog from eventDialog and eventAdapter from eventAdapter2. Both lookups go after the casts, so the existing comment about casts failing before the database is touched stays true. The early return for a missing row sits before Room.databaseBuilder, so no database instance is even built for a repeated tap.

In case 1 the order after a successful delete stays the same. The row is removed, an empty list starts DashBoardActivity through the adapter's context, then the toast, notifyDataSetChanged and the dismissal follow. The repeated-tap branch matters here too. Today a second tap on the last remaining item would throw, because index 0 of an empty list does not exist. With the lookup, the second job finds nothing, skips the dashboard start and the toast, and closes its dialog. Case 0 likewise keeps onEmpty before notifyDataSetChanged.

The lookup takes the adapter lists as List<?>. The code calls get, remove(int) and isEmpty on events and items, so they are probably declared as List or ArrayList. That still needs checking when this compiles, and java.util.List has to be imported next to Objects. Passing index to remove resolves to remove(int), because index is an int, so the list never takes the remove(Object) overload by accident.

Nothing changes for callers. ConfirmClickListener still calls the same five-argument constructor with type 0 and a View, or type 1 and a Context. The public fields keep their names and meanings. The header and class comments should now say that a delete job removes the row that stood at pos when it was created, and that a job whose row is gone only dismisses its dialog.

A test should pin down these behaviours. Two jobs built for pos 1 on [A, B, C] and run in turn should delete only B, leave [A, C], produce one deleteByName call and one toast, and dismiss both dialogs. A job built for pos 2 on [A, B, C], where A is removed before run, should delete C at index 1 without throwing. A job built with pos equal to the list size should only dismiss its dialog. For the second adapter, a repeated job on the last item should start DashBoardActivity only once. An upload-type job should behave exactly as before, with its callback running on every path.

@@ -1,8 +1,10 @@
 /*
  * One Runnable carries five untyped slots, and run casts them by $type. For 0 and 1, value is the
- * adapter, context a View or a Context, dialog the open Dialog and pos the list index; each run
- * opens the Room database "room5", deletes the row with the id at pos, drops it from the adapter's
- * list, shows a toast, refreshes the adapter and dismisses the dialog. For any other type, value
+ * adapter, context a View or a Context, dialog the open Dialog and pos the list index; the row at
+ * pos is read when the runnable is created, and each run finds that row wherever it now sits,
+ * opens the Room database "room5", deletes it by id, drops it from the adapter's list, shows a
+ * toast, refreshes the adapter and dismisses the dialog. A row that is no longer in the list only
+ * dismisses the dialog. For any other type, value
  * is the Uploader, context the UploadRequest, dialog the callback and pos the attempt count. The
  * store first runs an ActionDispatcher, then the request is uploaded when online or rescheduled at
  * pos + 1.
@@ -25,6 +27,7 @@
 import com.pelreria.agecalculator.db.AppDatabase;
 import androidx.room.Room;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.room.RoomDatabase;
@@ -42,8 +45,10 @@
 import v4.UploadRequest;
 
 /**
- * Three jobs keyed by type. Types 0 and 1 delete a saved row from an adapter and its database. Any
- * other type uploads or reschedules a request, then runs the given callback on every path.
+ * Three jobs keyed by type. Types 0 and 1 delete a saved row from an adapter and its database; the
+ * row is the one at pos when the job is created, so a list that changed before run still loses
+ * the confirmed row and never a neighbour. Any other type uploads or reschedules a request, then
+ * runs the given callback on every path.
  */
 public final class DeleteRunnable implements Runnable {
     /**
@@ -54,11 +59,17 @@
     public final Object context;
     public final Object dialog;
     /**
-     * A list index for the delete paths but an attempt count for the upload path, where retries
-     * use pos + 1.
+     * The list index the delete paths read their row from when created, but an attempt count for
+     * the upload path, where retries use pos + 1.
      */
     public final int pos;
     public final Object value;
+    /**
+     * The list entry at pos when a delete job is created, or null for the upload path and for a
+     * pos outside the list. run looks this entry up by identity, so a list that shifted in the
+     * meantime still loses the row the user confirmed.
+     */
+    private final Object row;
 
     /**
      * Argument order is value, context, pos, dialog, type, unlike the field order; every slot is
@@ -70,6 +81,40 @@
         this.context = context;
         this.pos = pos;
         this.dialog = dialog;
+        this.row = rowAt(value, pos, type);
+    }
+
+    /**
+     * Reads the row a delete job is about to remove. The adapter slot is checked with instanceof
+     * rather than cast, so a mismatched slot still fails only in run, as before.
+     */
+    private static Object rowAt(Object value, int pos, int type) {
+        List<?> rows = null;
+        if (type == 0 && value instanceof EventAdapter) {
+            rows = ((EventAdapter) value).events;
+        } else if (type == 1 && value instanceof EventAdapter2) {
+            rows = ((EventAdapter2) value).items;
+        }
+        if (rows == null || pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
+    }
+
+    /**
+     * Where the confirmed row sits now, or -1 when it was never read or has already been removed.
+     * Compared by identity, so two entries with equal contents are never confused.
+     */
+    private static int currentIndex(List<?> rows, Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Runnable
@@ -86,17 +131,25 @@
                 EventAdapter eventAdapter = (EventAdapter) valueObj;
                 View view = (View) contextObj;
                 Dialog dialog = (Dialog) dialogObj;
+                // Looked up by identity, so rows added or removed since the dialog opened do not
+                // redirect the delete to a neighbour.
+                int index = currentIndex(eventAdapter.events, this.row);
+                // The confirmed row is gone, most likely taken by an earlier run for the same row,
+                // or pos was outside the list; no database is opened and no toast is shown.
+                if (index < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The view only supplies a Context for the database and the toast.
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(view.getContext(), AppDatabase.class, "room5");
                 // The delete below runs on the calling thread, so main-thread access has to be
                 // allowed.
                 builder.allowMainThreadQueries();
-                // A pos outside the list throws IndexOutOfBoundsException here, before anything is
-                // deleted or removed.
-                builder.build().userDao().deleteByName(eventAdapter.events.get(position).id);
+                // index is where the confirmed row sits now, so the id read here belongs to it.
+                builder.build().userDao().deleteByName(eventAdapter.events.get(index).id);
                 // Removal must come after the database delete, which reads the id at this same
-                // position.
-                eventAdapter.events.remove(position);
+                // index.
+                eventAdapter.events.remove(index);
                 Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
                 // An empty list is reported to the adapter's listener.
                 if (eventAdapter.events.isEmpty()) {
@@ -113,10 +166,17 @@
                 EventAdapter2 eventAdapter2 = (EventAdapter2) valueObj;
                 Context context = (Context) contextObj;
                 Dialog eventDialog = (Dialog) dialogObj;
+                int itemIndex = currentIndex(eventAdapter2.items, this.row);
+                // As in case 0, a row that is no longer listed only closes the dialog; the
+                // dashboard is not started again.
+                if (itemIndex < 0) {
+                    eventDialog.dismiss();
+                    return;
+                }
                 RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "room5");
                 databaseBuilder.allowMainThreadQueries();
-                databaseBuilder.build().userDao().deleteByName(((SavedAge) eventAdapter2.items.get(position)).id);
-                eventAdapter2.items.remove(position);
+                databaseBuilder.build().userDao().deleteByName(((SavedAge) eventAdapter2.items.get(itemIndex)).id);
+                eventAdapter2.items.remove(itemIndex);
                 // With no items left, the user is sent to DashBoardActivity.
                 if (eventAdapter2.items.isEmpty()) {
                     // The adapter's own context starts DashBoardActivity, and this happens before
